The settings screen has ten tappable rows, but only the skin row is reachable from the activity; the other nine exist only inside the binding, which keeps them solely so it can detach their listeners on unbind. The activity therefore cannot stop the rows from responding, for example while one of the row actions is still running or a confirmation is pending. The binding should let the activity switch all ten rows between enabled and disabled in one call. It must keep current behaviour when unused and fail clearly if called after unbind.

The constructor looks up ten views by id and gives each a DebouncingOnClickListener that forwards the clicked view to target.onClick. Only item_skin_setting is also typed into an activity field, skinSetting. The other nine, item_overprice_settings through item_trade_panel, are stored only in private fields of the binding: overpriceSettingView, updateLogView, aboutAppView and so on. The field comment says exactly that: they hold the rows whose listeners must be cleared in unbind and nothing else reads them.

That is the gap. The activity decides what each row does inside onClick, but it has no handle on nine of the rows, so it cannot grey them out or stop them from firing while something is in progress. Taps on item_out_app or item_remove_log_files during another action reach onClick just the same. The views are in the binding already, and the binding is the one place that knows the full set, so the switch belongs here rather than in a second set of lookups in the activity.

I considered having the activity look the rows up itself with findViewById. That duplicates the id list the binding already owns, and when a row is added to the layout and to this constructor the activity's copy would quietly fall behind. Another option is a flag checked inside each doClick. That keeps taps from reaching onClick, but the rows would still look and behave as enabled, with pressed-state feedback and all, which is misleading. View.setEnabled(false) fixes both: a disabled clickable view still receives the touch but does not perform its click, and any state-list background reflects the disabled state.

So I add a private View array, clickRows, filled at the very end of the constructor, after the last listener is attached, with the ten click views in the same order the constructor binds them: skinSettingView, overpriceSettingView, updateLogView, aboutAppView, removeLogView, outAppView, lostFastView, priceTypeView, revoltPriceView, tradePanelView. Filling it last means every slot is non-null, because findRequiredView throws before any slot could be left empty. A public method, setClickRowsEnabled(boolean enabled), loops over the array and calls setEnabled on each view. I mark it @UiThread like the constructor, since it touches views.

The individual fields stay as they are. unbind still clears listeners through them one by one, and I do not want to reshape that code for this feature. The array is an additional reference to the same views, so unbind has to null it as well, otherwise the binding would keep holding the views after unbinding. I set clickRows to null right after tradePanelView is cleared.

After unbind, target is null and clickRows is null. Calling the new method then would otherwise end in a NullPointerException from the loop. unbind already has a convention for this state: it checks target and throws IllegalStateException with the message "Bindings already cleared." The new method uses the same check and the same message, so a late call from, say, a callback that outlives the activity fails with a clear reason instead of an anonymous NPE.

Nothing changes for code that never calls the method. The constructor binds the same ids with the same description strings in the same order, attaches the same listeners, and unbind clears the same activity fields and listeners and throws the same exception on a second call. The switches are untouched; the activity still attaches their check-change listener itself, and they are not part of this set because they are toggles rather than click rows.

Two comments become wrong and need mending. The class header says the click views are kept in fields so that unbind can detach their listeners; now they are also kept so the activity can enable or disable them together. The field comment says nothing else reads them, which stops being true once the new method reads them through the array.

As an example, take a bound screen where the activity calls setClickRowsEnabled(false) before starting a long action. Today a tap on item_out_app calls target.onClick with the view whose id is item_out_app. With the new lines, that row is disabled, the tap does not perform a click, and onClick is not called; the same holds for the nine other rows, including skinSetting. Calling setClickRowsEnabled(true) afterwards restores the present behaviour exactly. A second example: the activity is destroyed, unbind runs, and a delayed callback then calls setClickRowsEnabled(true). It throws IllegalStateException("Bindings already cleared.") instead of touching views.

A test should bind against a layout with all ids present, call the method with false and check that all ten views report isEnabled() false and that a tap on one of them does not reach onClick, then call it with true and check they are enabled again. It should also check that calling it twice with the same value is harmless, and that after unbind the call throws IllegalStateException with the "Bindings already cleared." message. Because the activity holds the binding as an Unbinder from ButterKnife, it probably needs to keep the binding under its concrete type to reach the method; that still has to be checked in the activity.

@@ -1,8 +1,9 @@
 /*
  * Wires SettingActivity to its layout. The constructor looks up each view by id, assigns the
  * fourteen annotated fields, and gives each of the ten clickable rows a listener that forwards to
- * onClick. The click views are kept in fields so that unbind can detach their listeners. unbind
- * reverses the constructor and may run only once, after which the activity's view fields are null.
+ * onClick. The click views are kept in fields so that unbind can detach their listeners and so
+ * that setClickRowsEnabled can enable or disable all ten rows together. unbind reverses the
+ * constructor and may run only once, after which the activity's view fields are null.
  */
 package com.test.iAppTrade.ui.user.setting;
 
@@ -27,7 +28,8 @@
   private SettingActivity target;
 
   /**
-   * These hold the rows whose click listeners must be cleared in unbind; nothing else reads them.
+   * These hold the rows whose click listeners must be cleared in unbind. setClickRowsEnabled reads
+   * them through clickRows.
    */
   private View skinSettingView;
   private View overpriceSettingView;
@@ -39,6 +41,13 @@
   private View priceTypeView;
   private View revoltPriceView;
   private View tradePanelView;
+
+  /**
+   * The ten click rows in binding order, filled once every listener is attached and nulled in
+   * unbind. Only skinSetting is also a field of the activity, so this is the only way to reach the
+   * others.
+   */
+  private View[] clickRows;
 
   /**
    * findRequiredView throws when the id is missing from source, and findRequiredViewAsType also
@@ -152,6 +161,10 @@
         target.onClick(p0);
       }
     });
+    clickRows = new View[] {
+        skinSettingView, overpriceSettingView, updateLogView, aboutAppView, removeLogView,
+        outAppView, lostFastView, priceTypeView, revoltPriceView, tradePanelView
+    };
   }
 
   /**
@@ -202,5 +215,19 @@
     revoltPriceView = null;
     tradePanelView.setOnClickListener(null);
     tradePanelView = null;
+    clickRows = null;
+  }
+
+  /**
+   * Enables or disables all ten click rows at once, so the activity can block further taps while
+   * one of the row actions runs. A disabled row does not deliver its click to onClick. Like unbind,
+   * this throws once the bindings have been cleared.
+   */
+  @UiThread
+  public void setClickRowsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View row : clickRows) {
+      row.setEnabled(enabled);
+    }
   }
 }
